In the patching wizard a user can only move one page at a time. Someone on the fourth page who wants to correct the first must press "prev" three times, with a page load for each.

Please let a wizard page send the event "goto", with the parameter "step" naming the page to return to. Only pages before the current one may be reached this way; for any other name, or none, the user stays where they are, since later pages may lack data. So that a page can offer these jumps, give it the names of the earlier pages, in order, as the request attribute "earlierPages". The existing events keep working as now.

The wizard base class dispatches on the request parameter "event". Its own description says that "next" and "prev" go to the neighbouring page and that "cancel" leaves the wizard. Anything else falls through to the closing return null in handleEvent, which means the user stays on the page. So there is no way to reach a page that is not adjacent, and the cost of going back grows with the distance. Nothing in the wizard's state forces that: the pages already sit in an ordered Steps object that can be searched by name with indexOf and read by position with getPage.

The machinery for an arbitrary jump is in fact half there. goTo takes an index, returns null when there is no such page, sets the current position, and picks between a redirect to the page's destination and a forward to its name. Nothing in it assumes that the index is one away from the current one. What is missing is an event that works out a target index from the request, and a rule for which targets are allowed.

I want the request to name the page and not give its number. A number would have to be parsed, which brings a NumberFormatException path. It would also silently mean a different page if the wizard's list changed between displaying the link and pressing it. A name goes through steps.indexOf, which getCurrentPage already uses with the request's path, and goTo forwards to page.getName(), so a page's name and its path are probably the same string. The forward target still comes from the wizard's own page and never from the parameter, so an unknown name simply finds nothing.

The rule is that the target must lie strictly before the current page. Jumping forward is tempting, but a later page may need data that the pages in between hand over, and this base class cannot tell whether they have done so. Keeping track of the furthest page visited would allow some forward jumps, yet it would need extra state in the session, and an earlier choice the user has just changed could make that state misleading. Backward only is simple and safe.

The current position has to come from getCurrentPage, which looks up the path of this request, and not from whatever position the session last recorded. If the user has used the browser's back button, the two can differ. The new doGoto therefore calls getCurrentPage first, even when the "step" parameter is absent. That way the page is marked as current in the staying case too, and it gets its list of earlier pages before it is shown again.

A jump event is of little use if the page cannot tell what to offer. Each page could hard-code the names of its predecessors, but that would duplicate the order that Steps already holds. So I have the base class put an array of names in the request, under "earlierPages". The natural moment is when a page becomes current. That happens in two spots, getCurrentPage and goTo, and both call steps.setCurrent directly. I replace both calls with one private helper, setCurrentPage, which sets the position and then publishes the names.

Doing it in goTo as well matters for the forward without a destination. There the same request probably goes on to the next page, and without a refresh it would carry the list computed for the page just left. For a redirect the attribute is lost with the request, which is harmless: the new request gets its list once its controller calls getCurrentPage. When the path is not one of the wizard's pages the index is -1, the helper is not called, and no attribute is set by that call. The -1 also means that no found target can be smaller, so a "goto" from such a page stays put.

Take a wizard with the pages /first, /second and /third, and a request from /third with event=goto and step=/first. Under the present lines no branch matches and handleEvent gives null, so the user stays on /third. Under the new lines the current index is 2 and the target is 0, so goTo(pageInfo, 0) makes /first current and returns a forward to it, by destination if it has one and by name otherwise. While /third is displayed, "earlierPages" holds /first and /second; on /first it is an empty array. With step=/third sent from /second, the target 2 is not below 1, so the result is null.

SelPatchesCtlr extends this class, overrides doNext and doPrev, and calls super.handleEvent. It will probably receive the new event through that call, but whatever its doPrev does before moving will not run for a jump. Whether it should needs checking there; doGoto is protected so that a subclass can add its own step. Its plain calls to getCurrentPage keep their return value and gain only the request attribute.

Tests should pin down a jump across more than one page, both with and without a destination, and check the position recorded afterwards. They should also cover the staying cases: the current page itself, a later page, an unknown name, no "step" at all, and a request path outside the wizard. For the attribute, I would check the order of the names on a middle page, the empty array on the first page, and that a forward by name leaves the list of the target page in the request.

@@ -18,13 +18,22 @@
 /**
  * The base of the operating system patching wizard's pages. The wizard's state (Steps: its pages,
  * the page the user is on, the data the pages hand each other) is kept in the session; the events
- * "next" and "prev" go to the neighbouring page of the wizard, "cancel" leaves it for its return
- * URL.
+ * "next" and "prev" go to the neighbouring page of the wizard, "goto" goes back to the earlier
+ * page that the parameter "step" names, "cancel" leaves the wizard for its return URL.
  */
 public class OSPatchWizCtlr extends PageHandler
 {
   /** The session attribute that keeps the wizard's state. */
   public static final String STEPS_ATTR = "oracle.sysman.pp.pa.ospatch.steps";
+
+  /** The request parameter of the event "goto": the name of the page to go back to. */
+  public static final String STEP_PARAM = "step";
+
+  /**
+   * The request attribute that holds the names (String[]) of the wizard's pages before the
+   * current one, in the wizard's order: those the event "goto" can reach.
+   */
+  public static final String EARLIER_PAGES_ATTR = "earlierPages";
 
   /** The wizard's state of the session; an empty one when the wizard is started. */
   protected Steps getSteps(PageInfo pageInfo)
@@ -40,7 +49,8 @@
   }
 
   /**
-   * Marks the page of the request as the wizard's current page.
+   * Marks the page of the request as the wizard's current page, and gives the request the names
+   * of the pages before it.
    *
    * @return its index among the wizard's pages, or -1 when the wizard lacks it
    */
@@ -49,7 +59,7 @@
     Steps steps = getSteps(pageInfo);
     int index = steps.indexOf(pageInfo.getPath());
     if (index >= 0)
-      steps.setCurrent(index);
+      setCurrentPage(pageInfo, index);
     return index;
   }
 
@@ -60,6 +70,8 @@
       return doNext(pageInfo);
     if ("prev".equals(event))
       return doPrev(pageInfo);
+    if ("goto".equals(event))
+      return doGoto(pageInfo);
     if ("cancel".equals(event))
       return doCancel(pageInfo);
     return null;
@@ -88,13 +100,39 @@
     return steps.getReturnURL() != null ? new PageForward(steps.getReturnURL(), true) : null;
   }
 
+  /**
+   * Goes straight back to the page that the parameter "step" names. Only a page before the
+   * current one will do, as a later one may lack the data of the pages between; stays (null) for
+   * any other name, or none.
+   */
+  protected PageForward doGoto(PageInfo pageInfo) throws IOException, ServletException
+  {
+    int current = getCurrentPage(pageInfo);
+    String name = pageInfo.getServletRequest().getParameter(STEP_PARAM);
+    int index = name != null ? getSteps(pageInfo).indexOf(name) : -1;
+    if (index < 0 || index >= current)
+      return null;
+    return goTo(pageInfo, index);
+  }
+
+  /** Makes the page at the index current, and gives the request the names of those before it. */
+  private void setCurrentPage(PageInfo pageInfo, int index)
+  {
+    Steps steps = getSteps(pageInfo);
+    steps.setCurrent(index);
+    String[] earlierPages = new String[index];
+    for (int i = 0; i < index; i++)
+      earlierPages[i] = steps.getPage(i).getName();
+    pageInfo.getServletRequest().setAttribute(EARLIER_PAGES_ATTR, earlierPages);
+  }
+
   private PageForward goTo(PageInfo pageInfo, int index)
   {
     Steps steps = getSteps(pageInfo);
     StepPage page = steps.getPage(index);
     if (page == null)
       return null;
-    steps.setCurrent(index);
+    setCurrentPage(pageInfo, index);
     if (page.getDestination() != null)
       return new PageForward(page.getDestination(), true);
     return new PageForward(page.getName());
